In HYBRID mode, changing the bindings without changing the mode can leave controller input stuck. A key that is held while bound and then unbound has its release handed back to the caller. A stick or trigger that is deflected when axis filtering turns off never reports coming back to centre. In both cases the merged pad state keeps the input active and the poll loop keeps running. Re-applying a profile in the same HYBRID mode should release whatever the new bindings no longer route. Inputs that are still routed should stay held and should not be dropped.

applyProfile resets the mapper only when the mode changes. In that case stopPolling clears the merged state, so nothing carries over. When the mode stays the same, applyProfile only swaps `bindings`, rebuilds `hybridFilter` and hands the new bindings to `controllerState.setBindings`. The per-device key and axis state that the mapper already holds stays as it was. In most modes that is harmless, because every later key and motion event still reaches the mapper and can correct it.

HYBRID mode is the exception, because the current bindings decide whether an event reaches the mapper at all. onKeyEvent returns false before setDeviceKey whenever `bindings` does not contain the key. That check applies to an ACTION_UP exactly as it does to a DOWN. Take a key K that is bound, on device 5. Its DOWN calls `setDeviceKey(5, K, true)`. If the profile is then re-applied in HYBRID mode without K, the UP event returns false and goes to the caller. The mapper still sees K held on device 5. Its binding's output probably stays pressed, `getHasInput` stays true, and schedulePoll keeps posting a frame every 16 ms until the device disconnects or the mode changes.

Axes fail the same way through a different gate. applyControllerMotion returns early in HYBRID mode when `hybridFilter.getFiltering()` is false. Suppose a stick is deflected while filtering is on, and a rebind then produces a filter that no longer filters. This is probably what happens when no stick or trigger key stays bound. Every later ACTION_MOVE, including the one that brings the stick back to centre, is then ignored. The mapper keeps the last deflected PadAxes for that device until the device disconnects or the mode changes.

The simplest fix this code suggests is to call stopPolling on every applyProfile and not only on a mode change. That would clear the stuck state, but it would also drop keys and stick positions that are still bound, for example when only the speed changes. A held direction would then stop mid-press until the player releases it and presses again. I prefer to release only what the new bindings no longer route.

To do that, the handler has to know what it has fed the mapper. I will keep a per-device set of held BindingKeys, updated right where onKeyEvent calls setDeviceKey: added on a real press, removed on a release. I will also keep a set of device ids whose axes have been passed to setDeviceAxes. The mapper already merges this state, but it exposes no way to query it, so tracking it here is the only option. The tracking must stay in step with the mapper's own lifecycle. onDeviceDisconnected drops that device's entries alongside removeDevice, and stopPolling clears both collections alongside reset.

In HYBRID mode, after the new `bindings` and `hybridFilter` are set but before setBindings, applyProfile will walk the held keys. For each key that is no longer bound, it calls `setDeviceKey(id, key, false)` and forgets the key. If the new filter does not filter, it also feeds every tracked axis device a neutral PadAxes of eight zeros and clears the axis set. Doing this before setBindings means the mapper probably sees the release while the binding that pressed the key is still in place. The schedulePoll already at the end of applyProfile then stops the loop if nothing else is held. That matches what happens after an ordinary UP in onKeyEvent. When the mode itself changed, stopPolling has already emptied the tracking, so the walk does nothing.

With the fix, the K example changes as follows. Device 5 presses K, and the profile is re-applied in HYBRID mode without K. Today K stays held in the mapper. With the fix, applyProfile sends `setDeviceKey(5, K, false)`, and if K was the only input the loop stops on the spot. The later UP still takes the existing unbound path and returns false to the caller, which is what an unbound key does in HYBRID mode now. A key that remains bound across the rebind is left alone and is still released by its own UP. For axes, a stick held at full right with filtering turning off currently leaves the right-stick value deflected until the device disconnects or the mode changes. With the fix, the mapper sees zeros on every axis for that device right away.

Some edge cases need checking. A canceled DOWN already counts as a release in onKeyEvent, so it must also remove the key from the held set, and deriving both calls from the same `pressed` value ensures that. Non-canceled repeat DOWNs return early and never touch the tracking. In modes other than HYBRID nothing is released by the new step, because every event still reaches the mapper there. Keys held on other devices are released too if they are no longer bound. Empty per-device sets may remain after releases. They are harmless, and a disconnect removes them.

A test should drive HYBRID mode with a bound key. It should press the key, re-apply the profile without it, and assert that the mapper received a release and that hasInput went false. It should also check that a key still bound across the same rebind stays held. A motion test should feed a deflected ACTION_MOVE with filtering on, then rebind so filtering turns off, and check that the device's axes are zero afterwards. Changing the mode should still reset everything as before.

@@ -23,6 +23,9 @@
 import com.winlator.xserver.XKeycode;
 import com.winlator.xserver.XServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,17 @@
     public long lastFrameTime;
     @NotNull
     public final Runnable pollTask;
+    /**
+     * Keys each device currently holds in the mapper. In HYBRID mode applyProfile uses it to
+     * release keys the new bindings no longer route, since their UP events would bypass the mapper.
+     */
+    @NotNull
+    public final Map<Integer, Set<BindingKey>> heldKeys = new HashMap<>();
+    /**
+     * Devices whose stick / trigger / hat axes have been fed to the mapper since the last reset.
+     */
+    @NotNull
+    public final Set<Integer> axisDevices = new HashSet<>();
 
     public ControllerInputHandler(@NotNull InputBindingListener listener) {
         // Bound to the main looper, so pollTask and the mapper updates it makes run on the UI
@@ -164,11 +178,40 @@
             keys = SetsKt.emptySet();
         }
         hybridFilter = new ControllerAxisFilter(keys);
+        // A same-mode HYBRID rebind skips the reset above, so anything the new bindings no longer
+        // let through is released here; its UP or re-centering would never reach the mapper.
+        if (mode == KeyboardMouseMode.HYBRID) {
+            releaseUnroutedInput();
+        }
         // The mapper receives the same resolved bindings plus the speed setting.
         controllerState.setBindings(this.bindings, settings.getSpeed());
-        // If the reset or the new bindings left no input, this stops the loop instead of starting
-        // it.
+        // If the reset, the releases or the new bindings left no input, this stops the loop
+        // instead of starting it.
         schedulePoll();
+    }
+
+    /**
+     * Releases held keys that are no longer bound and, when the axis filter no longer filters,
+     * re-centers every device whose axes were fed to the mapper.
+     */
+    private void releaseUnroutedInput() {
+        for (Map.Entry<Integer, Set<BindingKey>> entry : heldKeys.entrySet()) {
+            Iterator<BindingKey> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                BindingKey key = it.next();
+                if (!this.bindings.containsKey(key)) {
+                    controllerState.setDeviceKey(entry.getKey(), key, false);
+                    it.remove();
+                }
+            }
+        }
+        if (!hybridFilter.getFiltering()) {
+            for (int deviceId : axisDevices) {
+                controllerState.setDeviceAxes(deviceId,
+                        new PadAxes(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+            }
+            axisDevices.clear();
+        }
     }
 
     /** 灌入一个手柄按键事件。返回 false 表示未消费，由调用方继续处理。 */
@@ -196,8 +239,18 @@
         // Counts as pressed only for a DOWN that is not canceled. UP, or a canceled DOWN
         // (including a canceled repeat, which the check above lets through), releases the key for
         // this device.
-        controllerState.setDeviceKey(event.getDeviceId(), key,
-                event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled());
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled();
+        controllerState.setDeviceKey(event.getDeviceId(), key, pressed);
+        Set<BindingKey> held = heldKeys.get(event.getDeviceId());
+        if (pressed) {
+            if (held == null) {
+                held = new HashSet<>();
+                heldKeys.put(event.getDeviceId(), held);
+            }
+            held.add(key);
+        } else if (held != null) {
+            held.remove(key);
+        }
         schedulePoll();
         return true;
     }
@@ -244,6 +297,7 @@
                         axes.rightTrigger(),
                         event.getAxisValue(MotionEvent.AXIS_HAT_X),
                         event.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+        axisDevices.add(event.getDeviceId());
         schedulePoll();
     }
 
@@ -253,6 +307,8 @@
      */
     public final void onDeviceDisconnected(int deviceId) {
         controllerState.removeDevice(deviceId);
+        heldKeys.remove(deviceId);
+        axisDevices.remove(deviceId);
         schedulePoll();
     }
 
@@ -264,6 +320,8 @@
         handler.removeCallbacks(pollTask);
         polling = false;
         controllerState.reset();
+        heldKeys.clear();
+        axisDevices.clear();
     }
 
     /**
